The product page can't show the group-buy entries other users have already opened for a product. The code to draw one row per entry, with a live countdown and a join button, exists in the fragment, but nothing outside it can reach it. Its row countdowns are also never stopped, so a rebuild or leaving the page leaves them ticking. One entry with an unreadable remaining time also cuts the list short. The host page should be able to hand over the current entries. The block should appear only for group-buy products that have entries, and should stay tidy across refreshes and teardown.

The fragment already has createPtLogs. It clears ll_pt_logs and inflates item_pt_view_in_product once per PtLogBean. It fills in the initiator id and the coloured missing-member count, and wires tv_go_to_pt to jumpPrepayOrder. It then starts a countdown through countDown. But createPtLogs is private, and nothing in the fragment calls it. The host activity probably loads these entries, or could, but it has no way to pass them in. The only public methods that take a ProductDetailBean are refresh and refreshPic, and as far as I know the host only calls newInstance and refresh. So the ll_pt_logs_parent block, which holds tv_see_all, can never be filled.

Making createPtLogs public is not enough, because it has two weak spots. First, countDown builds a CountDownTimer in a local variable, starts it and drops the reference. Its own comment says so: the timer "is not stored in a field". When createPtLogs runs again, removeAllViews detaches the old rows, but their timers keep calling setText on detached TextViews until they run out. onDestroy only cancels the single countDownTimer field that fillPtDetail uses, so every row timer also outlives the fragment. A group-buy countdown can run for hours, so these are real leaks, not a tidy-up.

Second, the loop calls Long.parseLong(ptLogBean.getRemainTime()) after building the row but before adding it. The comment above that call warns that a parse failure throws out of the method and leaves the rows added so far. With a public entry point, one bad entry would cut the list in half, and the exception would reach the host.

I want one public method that the host calls with the current list. It should decide whether the block is shown at all, then delegate to createPtLogs. The visibility rule follows what refresh already does for type 1. Only that branch makes ll_pt_detail visible and calls fillPtDetail. The type comes from ((ProductDetailActivity) mContext).type, the same read refresh does. If the product is not type 1, or the list is null or empty, the block should be hidden. Its old rows and timers should go with it, so a second call with an empty list leaves no stale rows. Otherwise the parent becomes visible and the rows are rebuilt. I wrap the body in the same try/catch with printStackTrace that refresh uses. A call that arrives before the views are bound, with ll_pt_logs still null, then prints a stack trace instead of crashing the host, which matches this file's habits.

For the timers I keep a list field, ptLogTimers, next to the existing countDownTimer field. countDown adds each timer it starts to that list. A small helper cancels every timer in the list and clears it. createPtLogs calls the helper before removing the old views. The hide path of the new public method calls it too, and so does onDestroy, next to the existing cancel of the group-buy countdown. I considered storing each timer as a tag on its row view and cancelling while iterating the children before removeAllViews. But the list works the same whether or not a row made it into the layout, and it keeps countDown self-contained. The countDown comment and the onDestroy comment both have to change, because they describe timers that are not kept.

For the parse problem, I move the Long.parseLong of getRemainTime to the top of the loop. It sits in its own try, and a NumberFormatException skips that entry with continue. Long.parseLong(null) also throws NumberFormatException, so a missing time is covered as well. An entry with no usable remaining time can't be counted down, and joining it would be guessing. Skipping it keeps the rest of the list intact. Showing "已过期" for it instead would suggest the entry ended, when we really don't know. The old warning comment above the countDown call then no longer holds. That call now takes the parsed value, and the comment goes.

I leave the rest of createPtLogs unchanged: the row contents, the span over the missing-member count, the click handler that calls jumpPrepayOrder, and the layout params. jumpPrepayOrder already returns early when detailBean is null. So a tap on a row shown before refresh does nothing, which is acceptable. The EventBus path through junpPrePayEvent is not touched, and neither is refresh. I also keep refresh from touching ll_pt_logs_parent for other types. Its default visibility comes from the layout, and I'd rather not change what types 0, 2 and 3 show today without a reason. The block is only shown by the new call, and only for type 1.

Take a type 1 product and a list of two entries. The first has remainTime "60000" and the second "abc". Today nothing reaches createPtLogs, so the block shows nothing. If it were reached, the first row would be added and its timer started. The second row would be inflated, then the parse would throw before it was added. After the change, the parent block becomes visible and the first row counts down from 60 seconds. The second entry produces no row and no exception. If the host later calls again with an empty list, the first row's timer is cancelled, the row is removed and the block is hidden. Before, that timer would have kept ticking for the rest of its minute.

Now take the same list for a type 2 product. The method hides ll_pt_logs_parent, cancels any row timers and clears ll_pt_logs. No rows are built, so there are no join buttons for a product that is not a group-buy.

A test should pin down a few things. The parent visibility must follow the type and the emptiness of the list. Rebuilding must leave exactly as many running row timers as rows shown. Destroying the fragment must leave none running. An unparsable remaining time must drop only its own entry. The type comes from the host activity, so a test needs a ProductDetailActivity with type set, or a Robolectric setup around it.

Callers see one addition: a public method taking a List<PtLogBean>. newInstance, refresh and refreshPic keep their signatures and behaviour, so the host code that calls refresh compiles and works as before. No new imports are needed, because ArrayList, List and CountDownTimer are already imported.

@@ -152,6 +152,8 @@
     ProductDetailBean detailBean;
     /** The group-buy countdown of the current bean. */
     CountDownTimer countDownTimer;
+    /** The per-row countdowns of the group-buy list, cancelled whenever the list is rebuilt or hidden. */
+    List<CountDownTimer> ptLogTimers = new ArrayList<>();
 
     /**
      * Stores the id under the key "id", which initView reads back.
@@ -500,14 +502,45 @@
     }
 
     /**
+     * Shows the group-buy entries other users have opened for this product. The block is hidden,
+     * and its rows and countdowns dropped, when the list is null or empty or the product is not a
+     * group-buy product.
+     */
+    public void showPtLogs(List<PtLogBean> list) {
+        try {
+            int type = ((ProductDetailActivity) mContext).type;
+            if (type != 1 || list == null || list.isEmpty()) {
+                cancelPtLogTimers();
+                ll_pt_logs.removeAllViews();
+                ll_pt_logs_parent.setVisibility(View.GONE);
+                return;
+            }
+            ll_pt_logs_parent.setVisibility(View.VISIBLE);
+            createPtLogs(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds ll_pt_logs with one row per entry: initiator id, the missing-member count in color,
      * a live countdown and a button that opens the prepay order for that entry.
      */
     private void createPtLogs(List<PtLogBean> list) {
+        cancelPtLogTimers();
         if (ll_pt_logs.getChildCount() > 0) {
             ll_pt_logs.removeAllViews();
         }
         for (PtLogBean ptLogBean : list) {
+            long remainMillis;
+            try {
+                remainMillis = Long.parseLong(ptLogBean.getRemainTime());
+            } catch (NumberFormatException e) {
+                // An entry without a usable remaining time in decimal milliseconds gets no row;
+                // the other entries are still shown.
+                e.printStackTrace();
+                continue;
+            }
             View ptView = View.inflate(mContext, R.layout.item_pt_view_in_product, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tv_pt_remain_person = ptView.findViewById(R.id.tv_pt_remain_person);
@@ -530,9 +563,7 @@
                 }
             });
 
-            // remainTime must be decimal milliseconds; a parse failure throws out of this method
-            // and leaves the rows added so far.
-            countDown(Long.parseLong(ptLogBean.getRemainTime()), tv_time_pt);
+            countDown(remainMillis, tv_time_pt);
             ll_pt_logs.addView(ptView, params);
         }
     }
@@ -557,8 +588,8 @@
      * 这一段的拼团信息倒计时
      */
     private void countDown(long millis, TextView textView) {
-        // Each call starts its own timer that is not stored in a field, updating the given view
-        // once a second and showing "已过期" at zero.
+        // Each call starts its own timer, kept in ptLogTimers so it can be cancelled later,
+        // updating the given view once a second and showing "已过期" at zero.
         CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -570,7 +601,18 @@
                 textView.setText("已过期");
             }
         };
+        ptLogTimers.add(countDownTimer);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops every row countdown of the group-buy list and forgets them.
+     */
+    private void cancelPtLogTimers() {
+        for (CountDownTimer timer : ptLogTimers) {
+            timer.cancel();
+        }
+        ptLogTimers.clear();
     }
 
     public void refreshPic(ProductDetailBean bean) {
@@ -649,9 +691,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only here keeps events arriving while the fragment is stopped but not
-        // destroyed; the group-buy countdown is cancelled at the same time.
+        // destroyed; the group-buy countdown and the row countdowns of the group-buy list are
+        // cancelled at the same time.
         EventBus.getDefault().unregister(this);
         if (countDownTimer != null) countDownTimer.cancel();
+        cancelPtLogTimers();
     }
 
     /**
